When the refill request comes back with an HTTP status other than 200, the daily training screen says nothing. The spinner goes away and the player gets no hint that the refill failed. Every other failure in this observer shows the general error string, so this case should too.

While fixing this, the observer's outcome handling should be reorganised. Today the same "show this string if a context exists" logic and the raw string ids are repeated in several branches. Each result should map to one clearly readable reaction. Success, data clearing and timeout behaviour stay as they are.

The observer handles the reply to a refill request whose body carries only a result code. In `onNext`, everything sits inside `if (response.code() == 200)`. A 200 reply with code 100 calls `showTrainingSuccess(this.coinCost)`. Code 106 calls `Utility.clearUserData` with the view's activity. Any other code shows string 2132017425, but only when `getContext2()` is non-null. A status that is not 200 skips the whole block and falls out of the try. The header comment states this outright: "a status other than HTTP 200 causes no action". The inline comment adds that `onComplete` still hides the loader.

That silent path is the gap. A server error or a gateway failure is a failed refill, just like an unexpected result code or a thrown exception. Yet it is the only failure that reaches the player as nothing at all. The loader disappears and the screen stays as it was, so the player cannot tell whether the refill went through. The other failures do get feedback. `onError` shows 2132017420 for a `SocketTimeoutException` and 2132017425 for everything else, and the catch block in `onNext` hides the loader and shows 2132017425. The non-200 case should join them and show the general error string.

The second weakness is how the file is put together, and it is what made this gap easy to miss. The "if there is a view, if there is a context, fetch the string and show it" sequence appears four times. It is spelled three slightly different ways: one through a local `DailyTrainingContractor.View`, one with early returns, and one with nested ifs. The two resource ids are bare integers, and their meaning lives only in comments. The result codes 100 and 106 are compared in inverted, nested `if (i != ...)` checks, so success sits in the outermost `else`. Adding a new outcome means threading it through that nesting.

My plan has four parts:
- Name the two string ids and the two result codes as private constants in the class.
- Add one private helper that shows a message by id, and only when both the view and its context exist.
- Let `onError` choose the id with a single conditional and hand it to the helper.
- Restructure `onNext` so a non-200 status is handled first and returns after showing the general error. The body code then goes through a `switch` with one case per known code and a default.

The catch block keeps its `hideLoading()` call but uses the helper for the message. Because the constants are `private static final int` set from literals, they are compile-time constants and valid as case labels.

I considered a smaller fix: just add an `else` to the existing `if (response.code() == 200)` that repeats the context check and `showMessage` once more. That would be a fifth copy of the same lines, inside a structure that is already hard to read. The nesting is the actual awkwardness here. Flattening it makes the new outcome one line next to the others, so the rewrite is worth its size. Changing `showMessage` on the view, or moving the logic into the presenter, is not an option. The contract and the presenter live elsewhere, and the confirm listener builds this observer with `new DailyTrainingPresenterRefillPlayersObserver(presenter, coins)`. The constructor, the public `presenter` and `coinCost` fields, and the class name therefore all stay exactly as they are.

The helper must behave the same as each copy it replaces.
- In `onError`, the code already returns early when `presenter.view` is null. It still calls `hideLoading()` before the message, and a null context still shows nothing.
- In the default branch of `onNext`, the old code read `this.presenter.view.getContext2()` with no view check. A null view there threw, landed in the catch, and the catch did nothing because the view was null. The helper's own null check gives the same visible result: nothing.
- In the catch block, the explicit `if (this.presenter.view != null)` stays so `hideLoading()` keeps its guard. The helper then repeats the check harmlessly.

Body handling and ordering stay the same. A 200 reply with a null body still throws on `getCode()` inside the try, and the catch still hides the loader and shows the general error. For a non-200 status, the message now appears inside `onNext`. The Retrofit adapter then probably calls `onComplete` as it does today, which hides the loader. So the order is message first, loader hidden second, the same as the unknown-code path already has.

Here are two examples. Suppose the observer is built with coinCost 3. A reply with status 500 currently produces no message, and only the loader disappears on completion. With the new lines it shows the string for id 2132017425, then the loader disappears. A 200 reply with body code 100 calls `showTrainingSuccess(3)` under both versions. A 200 reply with body code 104 shows string 2132017425 under both, as long as a context exists. A `SocketTimeoutException` hides the loader and shows 2132017420 under both.

Tests should cover four things:
- A non-200 response leads to exactly one `showMessage` call with the general error string and no call to `showTrainingSuccess` or `clearUserData`.
- Code 100 echoes the constructor's coin cost, and code 106 only clears user data with no message.
- An unknown code with a null context shows nothing and does not throw out of `onNext`.
- A null body on a 200 reply still hides the loader and shows the general error.

On the timeout side, a test should confirm that a timeout and a generic exception map to their two different ids.

Finally, the comments need updating. The class header's claim that a non-200 status causes no action becomes false, so it should say such a status shows the general error string. The inline comment about leaving the try with no message goes away, and the note about the default branch falling out of the try is replaced by a plain one-line explanation. The comment in `onError` about the offline string remains true and stays.

@@ -1,8 +1,8 @@
 /*
  * Observer for a request whose reply carries only a result code. It keeps the coin cost it was created
  * with, so a success is reported back as showTrainingSuccess(coinCost). Loading is shown on subscribe
- * and hidden on completion. Code 100 reports success, 106 clears user data, any other code shows
- * the general error string, and a status other than HTTP 200 causes no action.
+ * and hidden on completion. Code 100 reports success, 106 clears user data, and any other code, like
+ * a status other than HTTP 200, shows the general error string.
  */
 package com.welmenia.football.ui.fragment.training.daily_training;
 
@@ -17,6 +17,18 @@
 import retrofit2.Response;
 
 class DailyTrainingPresenterRefillPlayersObserver implements Observer<Response<ResponsePOJO>> {
+  /** String shown on a timeout; the presenter shows the same one when offline. */
+  private static final int OFFLINE_MESSAGE_ID = 2132017420;
+
+  /** String shown for every other failure. */
+  private static final int GENERAL_ERROR_MESSAGE_ID = 2132017425;
+
+  /** Result code of a successful refill. */
+  private static final int RESULT_SUCCESS = 100;
+
+  /** Result code that makes the app clear the stored user data. */
+  private static final int RESULT_CLEAR_USER_DATA = 106;
+
   public final DailyTrainingPresenter presenter;
   /**
    * Never read from the reply; it is only echoed to the view. For example, an observer made with 3
@@ -47,46 +59,45 @@
     this.presenter.view.hideLoading();
     // A timeout shows the same string the presenter uses when offline. Every other error shows the
     // general error string.
-    if (e instanceof SocketTimeoutException) {
-      if (this.presenter.view.getContext2() == null)
-        return; 
-      this.presenter.view.showMessage(this.presenter.view.getContext2().getResources().getString(2132017420));
-      return;
-    } 
-    if (this.presenter.view.getContext2() == null)
+    showError(e instanceof SocketTimeoutException ? OFFLINE_MESSAGE_ID : GENERAL_ERROR_MESSAGE_ID);
+  }
+
+  /**
+   * Shows the string with the given id when the view and its context are still there; otherwise
+   * does nothing.
+   */
+  private void showError(int messageId) {
+    if (this.presenter.view == null || this.presenter.view.getContext2() == null)
       return; 
-    this.presenter.view.showMessage(this.presenter.view.getContext2().getResources().getString(2132017425));
+    this.presenter.view.showMessage(this.presenter.view.getContext2().getResources().getString(messageId));
   }
   
   @Override
   public final void onNext(Response<ResponsePOJO> response) {
     try {
-      // Any status other than 200 leaves the try with no message, and onComplete still hides the
-      // loader.
-      if (response.code() == 200) {
-        int i = ((ResponsePOJO)response.body()).getCode();
-        if (i != 100) {
-          if (i != 106) {
-            // Other codes show the error only when a context exists. This branch falls out of the
-            // try without returning.
-            if (this.presenter.view.getContext2() != null) {
-              DailyTrainingContractor.View view = this.presenter.view;
-              view.showMessage(view.getContext2().getResources().getString(2132017425));
-            } 
-          } else {
-            Utility.clearUserData(this.presenter.view.getViewActivity());
-            return;
-          } 
-        } else {
+      // A status other than 200 is a failed refill like any other, so it shows the general error;
+      // onComplete still hides the loader afterwards.
+      if (response.code() != 200) {
+        showError(GENERAL_ERROR_MESSAGE_ID);
+        return;
+      } 
+      int i = ((ResponsePOJO)response.body()).getCode();
+      switch (i) {
+        case RESULT_SUCCESS:
           this.presenter.view.showTrainingSuccess(this.coinCost);
           return;
-        } 
+        case RESULT_CLEAR_USER_DATA:
+          Utility.clearUserData(this.presenter.view.getViewActivity());
+          return;
+        default:
+          // Other codes show the error only when a context exists.
+          showError(GENERAL_ERROR_MESSAGE_ID);
+          return;
       } 
     } catch (Exception exception) {
       if (this.presenter.view != null) {
         this.presenter.view.hideLoading();
-        if (this.presenter.view.getContext2() != null)
-          this.presenter.view.showMessage(this.presenter.view.getContext2().getResources().getString(2132017425)); 
+        showError(GENERAL_ERROR_MESSAGE_ID);
       } 
     } 
   }
